Game records carry their counts and their default sort position as text. Anything that wants to show how many draws are used, compare a point cost or list games in order has to convert the text itself. A missing or malformed value then throws, and comparing sort positions as text puts "10" ahead of "9".

Make prize number, draw totals, queue limits, point cost and sort position usable as numbers straight from the record, with the caller deciding what an unusable value means. Allow games to be ordered numerically. The existing text accessors and JSON loading must keep working exactly as they do.

The record keeps everything as String, and its own header comment says so: values that read as counts, times or flags are text, and callers must parse them before doing arithmetic or comparisons. That is a reasonable shape for something filled from JSON, but it pushes the same small piece of work onto every place that needs a number. The comments on prize_num and sort go further and warn about the two ways this goes wrong, a throwing parse and a lexical comparison, without offering a way to avoid either.

The cause is not that the fields are Strings; it is that there is no numeric view beside them. Changing the field types to int looks like the direct fix, but it would change what the getters return, and it would make loading stricter. As I understand Gson, an empty string arriving for an int field fails the whole parse, so one bad prize_num could lose an entire list. Keeping the text and reading it on demand confines the damage to the one value that is bad.

I know that the program loads these records with Gson into a LinkedList of GameInfo and loops over them. Gson's default reflective handling works from instance fields and ignores methods and static fields, so I can add methods and a static comparator without changing what is read or written. I will add no instance field, not even a cached parsed number, because that would become part of the JSON shape.

For the counts, I want a method per field that takes a fallback. Returning zero for anything unreadable is tempting, but it hides a real difference: a remaining draw count of zero means the player is finished, while a missing one means we do not know. A screen may want to show zero, hide the label or treat the game as open, and only the caller can choose. Returning a nullable Integer would also express that, but it invites an unboxing crash, which is the same kind of failure I am trying to remove.

The names follow the field names with AsInt at the end, so getPrize_num still returns the text and getPrize_numAsInt gives the number. I prefer that to overloading the plain getter with an int parameter, where the same name would return two different types. Since each numeric method takes an argument, none of them looks like a bean property either, which matters if some other tool ever inspects the getters.

The conversion itself should be written once. One private helper trims the text and gives null when it is missing or is not a whole number within int range. A second builds on it and also turns away negatives, because a prize quantity or a number of draws below zero is not a count. If the server uses something like "-1" as a special marker, the caller gets the fallback and can still look at the raw text; whether such a marker exists has to be checked against the server.

A concrete case for prize_num: with an empty string, the present code hands back the empty string, and Integer.parseInt on it throws NumberFormatException. With the new method and a fallback of 0, the answer is 0 and nothing throws. With " 12 " the present getter returns the padded text, which Integer.parseInt also rejects, while the numeric method returns 12. The plain getter goes on returning " 12 " with its spaces.

A value such as "10.0" is a boundary I am choosing deliberately. It counts as unreadable and yields the fallback. I could round or truncate decimals, but for a quantity or a cost that means silently inventing a number, and these fields are presumably whole numbers anyway. If the server turns out to send decimal text, the single helper is the place to relax the rule.

The draw fields deserve more than two separate conversions. The comment above total_draw_times and remain_draw_times points out that they are set independently and that nothing keeps the remaining value at or below the total. A caller who wants the number already used will subtract them and can end up with a negative. With a total of "5" and a remainder of "2", the new method answers 3. With "5" and "7", plain subtraction would give -2, whereas the method returns the fallback, because the two values contradict each other. I do not clamp to zero there, since that would present bad data as a fresh game. Both inputs are already known to be non-negative, so the subtraction cannot overflow.

Sorting is the second half of the need. String.compareTo on "10" and "9" is negative because it compares '1' with '9', so game ten lands before game nine. A comparator that compares the parsed values returns a positive result for the same pair and puts nine first. Unlike the counts, a sort position may sensibly be negative, so it goes through the general helper rather than the one that refuses negatives, both in the comparator and in getSortAsInt.

Records without a readable position need a fixed place, or the order would depend on the input. I put them after every record that has one, and treat two of them as equal. Collections.sort is stable, so equal records keep the order in which they arrived. The alternative of substituting Integer.MAX_VALUE would make a missing position indistinguishable from a genuine maximum, and handling the missing case explicitly costs only two short checks. I am also writing the final comparison through Integer.compareTo instead of subtracting, which could overflow for positions far apart.

I make this a named comparator instead of giving the class a natural order. Default sort is only one way to list games, and two different games can share a position. The header says equality is identity-based, so a comparator that returns zero for distinct records is not consistent with equals. That is fine for sorting a list but would drop games from a TreeSet, and the comment on it should say so. Smaller positions come first, which is probably what the field means; the direction still has to be confirmed with whoever maintains the data.

Not every field gets a number. prepare_queue_time is described as a duration but states no unit, and the times and flags have formats that the record does not define, so converting them would mean guessing. They stay as text, and the header comment should say that plainly. The other comments have to move with the change too: the advice to parse prize_num defensively, the note on comparing sort, the note on the draw pair, and the statement that each getter returns the stored reference, which would no longer hold for every method in that block.

Tests should pin down null, empty, padded, negative, decimal and out-of-range text for a count, each with a fallback that could not be mistaken for a parsed value. The used-draws method needs the ordinary pair, an equal pair giving 0, a missing half and a remainder above the total. For ordering, a list holding "10", null, "9" and "-1" should come out as "-1", "9", "10", null, and two records with the same position should keep their arrival order. Finally, a Gson round trip should show the same text values and no extra properties.

@@ -1,13 +1,39 @@
 /*
  * Holds one game record as twenty-six String fields, each with a plain setter and getter that
  * store and return the value unchanged. The setters come first as a block and the getters follow,
- * in the same field order. Even values that read as counts, times or flags are Strings, so callers
- * must parse them before doing arithmetic or comparisons. No toString, equals or hashCode is
- * declared, so Object's identity-based versions apply.
+ * in the same field order. Even values that read as counts, times or flags are stored as Strings.
+ * The counts and the sort position can also be read as numbers through the methods ending in AsInt,
+ * which return the caller's fallback when the text is unusable. Times, flags and
+ * prepare_queue_time have no numeric form here, because their format or unit is not defined by
+ * this class. No toString, equals or hashCode is declared, so Object's identity-based versions
+ * apply.
  */
 package cn.gz.iletao.net.entity;
 
+import java.util.Comparator;
+
 public class GameInfo {
+    /**
+     * Orders games by the numeric value of sort, smallest first. Games whose sort is missing or
+     * not a whole number come after all the others. Games with the same position compare as 0, so
+     * a stable sort keeps their order; for the same reason this comparator is not consistent with
+     * equals and should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<GameInfo> BY_SORT = new Comparator<GameInfo>() {
+        @Override
+        public int compare(GameInfo left, GameInfo right) {
+            Integer leftSort = parseWhole(left.sort);
+            Integer rightSort = parseWhole(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     /**
      * interact_game_id is also a field name in GamePrize and InteractGame. This class holds no
      * reference to either, so any link between them is made by callers matching the strings.
@@ -21,14 +47,15 @@
     private String game_rule;//规则
     /**
      * Because prize_num is a String, it may be null or non-numeric, and Integer.parseInt on such a
-     * value throws, so parse it defensively.
+     * value throws. getPrize_numAsInt reads it without throwing.
      */
     private String prize_num;//奖品数量
     private String app_picture;//app 图片
     private String pc_picture;
     /**
      * total_draw_times and remain_draw_times are set independently, and no code here keeps the
-     * remaining value at or below the total.
+     * remaining value at or below the total. getUsed_draw_timesAsInt checks the pair before
+     * subtracting and returns its fallback when the two contradict each other.
      */
     private String total_draw_times;//总抽奖次数
     private String remain_draw_times;//剩余总次数
@@ -42,7 +69,7 @@
     private String is_delete;//是否删除
     /**
      * sort is a String, so ordering with String.compareTo is lexical: "10" sorts before "9".
-     * Compare parsed numbers to get numeric order.
+     * Use BY_SORT to get numeric order, or getSortAsInt to read the position itself.
      */
     private String sort;//默认排序
     private String prepare_queue_time;//准备排队时长
@@ -168,8 +195,9 @@
     }
 
     /**
-     * Each getter returns the stored reference; a field that was never set reads as null, the
-     * default for a String field.
+     * Each getter that returns a String returns the stored reference; a field that was never set
+     * reads as null, the default for a String field. The methods ending in AsInt parse the stored
+     * text on every call and leave it unchanged.
      */
     public String getInteract_game_id() {
         return interact_game_id;
@@ -203,6 +231,15 @@
         return prize_num;
     }
 
+    /**
+     * The number of prizes.
+     *
+     * @param fallback returned when prize_num is missing, negative or not a whole number
+     */
+    public int getPrize_numAsInt(int fallback) {
+        return countOr(prize_num, fallback);
+    }
+
     public String getApp_picture() {
         return app_picture;
     }
@@ -219,6 +256,39 @@
         return remain_draw_times;
     }
 
+    /**
+     * The total number of draws.
+     *
+     * @param fallback returned when total_draw_times is missing, negative or not a whole number
+     */
+    public int getTotal_draw_timesAsInt(int fallback) {
+        return countOr(total_draw_times, fallback);
+    }
+
+    /**
+     * The number of draws left, as stored; it is not checked against the total.
+     *
+     * @param fallback returned when remain_draw_times is missing, negative or not a whole number
+     */
+    public int getRemain_draw_timesAsInt(int fallback) {
+        return countOr(remain_draw_times, fallback);
+    }
+
+    /**
+     * The number of draws already used, which is the total less the remaining draws.
+     *
+     * @param fallback returned when either count is unusable, or when more draws remain than the
+     *                 total allows
+     */
+    public int getUsed_draw_timesAsInt(int fallback) {
+        Integer total = parseCount(total_draw_times);
+        Integer remain = parseCount(remain_draw_times);
+        if (total == null || remain == null || remain > total) {
+            return fallback;
+        }
+        return total - remain;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -239,6 +309,16 @@
         return sort;
     }
 
+    /**
+     * The sort position. Unlike the counts it may be negative.
+     *
+     * @param fallback returned when sort is missing or not a whole number
+     */
+    public int getSortAsInt(int fallback) {
+        Integer position = parseWhole(sort);
+        return position == null ? fallback : position;
+    }
+
     public String getPrepare_queue_time() {
         return prepare_queue_time;
     }
@@ -255,6 +335,24 @@
         return point_cost;
     }
 
+    /**
+     * The queue preparation time in seconds.
+     *
+     * @param fallback returned when queue_intervel_s is missing, negative or not a whole number
+     */
+    public int getQueue_intervel_sAsInt(int fallback) {
+        return countOr(queue_intervel_s, fallback);
+    }
+
+    /**
+     * The number of points the game costs.
+     *
+     * @param fallback returned when point_cost is missing, negative or not a whole number
+     */
+    public int getPoint_costAsInt(int fallback) {
+        return countOr(point_cost, fallback);
+    }
+
     public String getCreate_user_id() {
         return create_user_id;
     }
@@ -274,4 +372,44 @@
     public String getMax_queue_num() {
         return max_queue_num;
     }
+
+    /**
+     * The queue limit.
+     *
+     * @param fallback returned when max_queue_num is missing, negative or not a whole number
+     */
+    public int getMax_queue_numAsInt(int fallback) {
+        return countOr(max_queue_num, fallback);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * null, is not a whole number or does not fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWhole, but a negative number is not a count and gives null as well.
+     */
+    private static Integer parseCount(String text) {
+        Integer value = parseWhole(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int countOr(String text, int fallback) {
+        Integer count = parseCount(text);
+        return count == null ? fallback : count;
+    }
 }
